When an order has only one tracking status, its row still shows the top connector line, although there is no other status for that line to lead to. A new order probably starts out this way, so the timeline looks as if another entry were missing or failed to load. A row should show a connector only where the list really has a neighbouring status, which means a lone status shows no connector lines at all. Lists with two or more statuses must keep the connectors and separators they show today on every row.

The visibility of the two connectors and the separator is decided in showConnectors, which receives the row's position and the index of the last item. A when block sorts the row into one of three cases: first, middle or last. The first row shows connectorTop and hides connectorBottom and separatorBottom, a middle row shows both connectors, and the last row hides connectorTop and shows connectorBottom. The separator is made visible before the when block, so only the first row hides it.

These cases assume that the first and last rows are different rows. With a single status, position and lastItemIndex are both 0, so the row satisfies the first and the third condition. The branch for position 0 comes first and wins, and the row keeps connectorTop visible. The comment above the middle branch already says so: the lone row shows only its top connector. That describes how the branches fall out, but it is the wrong picture, because a connector should join two statuses and here there is only one.

Reading the three cases side by side shows what each view depends on. connectorTop is visible on the first and middle rows and hidden on the last, so it follows whether another status comes after this one. connectorBottom is hidden on the first row and visible on the others, so it follows whether a status comes before this one, and separatorBottom behaves the same way. The names suggest the opposite direction, and the layout probably draws the timeline so that this makes sense. I want a short comment on the fields that records the relationship, because someone reading only the names could easily swap the two.

The smallest fix would be a fourth branch for lastItemIndex == 0, placed ahead of the others. It would work, but it would add another special case whose correctness depends on branch order, which is how the present problem arises. I prefer to pass showConnectors the two facts it needs, hasPrevious and hasNext, and set each view from one of them. The single-status case then needs no branch of its own, because both facts are false. A small visibleIf function keeps the choice between View.VISIBLE and View.GONE in one place instead of repeating it for three views.

Take a list with one status. At present, showConnectors gets position 0 and lastItemIndex 0, and it leaves connectorTop VISIBLE with connectorBottom and separatorBottom GONE. With the new lines, hasPrevious is 0 > 0 and hasNext is 0 < 0, both false, so all three views are GONE. The separator was already hidden for that row, so the only visible difference is that the dangling line disappears.

Now take a list of three statuses, where the last index is 2. Row 0 has hasPrevious false and hasNext true, which gives connectorTop VISIBLE and the other two views GONE. Row 1 has both true, so everything is VISIBLE. Row 2 has hasNext false, so connectorTop is GONE while connectorBottom and separatorBottom are VISIBLE. These are the same values the when block produces today. A list of two goes directly from the first case to the last, and it also matches the present result. An empty list binds no rows, so it never reaches this code.

Recycling still has to be safe, since a holder may have served a row with different neighbours. All three views are assigned unconditionally on every call, so nothing carries over from an earlier bind. The call to setColors keeps its arguments, so the position of the first status with code "D" is passed on as before. A hidden connector may still be given a color, which does no harm. The header comment says that visibility depends on the row's position in the list, and I want it to describe the neighbour rule and the lone status instead.

A test should bind a one-item list and check that connectorTop, connectorBottom and separatorBottom are all GONE. It should also bind each row of a two-item and a three-item list and check the visibilities above, so that the ordinary cases are pinned down too. One more useful check is to bind the same holder first to a middle row and then to a lone row from another adapter state, since that would expose any view that is not reset. Whether the circle stays well aligned with both connectors GONE depends on the layout, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of tracking statuses to stacked row views. Each row shows a timestamp, location and
- * comment, plus top and bottom connector lines and a status circle. Visibility depends on the
- * row's position in the list, and color depends on where the first status with code "D" sits. Both
- * are set on every bind, so recycled holders carry no state from earlier rows.
+ * comment, plus top and bottom connector lines and a status circle. Visibility depends on whether
+ * another status comes before or after the row, so a lone status shows no connector lines. Color
+ * depends on where the first status with code "D" sits. Both are set on every bind, so recycled
+ * holders carry no state from earlier rows.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount.ordertracking.view
 
@@ -47,6 +48,8 @@
 
     inner class ViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
         lateinit var shippingCircle: IconicsImageView
+        // connectorTop stands for the link to the next status in the list, connectorBottom for the
+        // link to the previous one.
         lateinit var connectorTop: View
         lateinit var connectorBottom: View
         lateinit var timestamp: TextView
@@ -71,7 +74,10 @@
         fun setConnectors(position: Int) {
             // "D" marks the delivered status
             val firstDeliveredIndex = statusModels.indexOfFirst { it.statusCode.equals("D") }
-            showConnectors(position, itemCount - 1)
+            showConnectors(
+                hasPrevious = position > 0,
+                hasNext = position < itemCount - 1
+            )
             // indexOfFirst gives -1 when no status has code "D". In setColors that matches neither
             // range, so every row goes gray.
             setColors(position, firstDeliveredIndex)
@@ -90,30 +96,17 @@
         }
 
         private fun showConnectors(
-            position: Int,
-            lastItemIndex: Int
+            hasPrevious: Boolean,
+            hasNext: Boolean
         ) {
-            // Reset on each bind because a recycled holder may have hidden it; only the first row
-            // hides it again.
-            separatorBottom.visibility = View.VISIBLE
-            when {
-                position == 0 -> {
-                    connectorTop.visibility = View.VISIBLE
-                    connectorBottom.visibility = View.GONE
-                    separatorBottom.visibility = View.GONE
-                }
-                // With a single item, lastItemIndex is 0. The first branch wins, so that row shows
-                // only its top connector.
-                position in 1 until lastItemIndex -> {
-                    connectorTop.visibility = View.VISIBLE
-                    connectorBottom.visibility = View.VISIBLE
-                }
-                position == lastItemIndex -> {
-                    connectorTop.visibility = View.GONE
-                    connectorBottom.visibility = View.VISIBLE
-                }
-            }
+            // All three are set on each bind because a recycled holder may have hidden them. With
+            // a single item both flags are false, so that row shows no connector.
+            connectorTop.visibility = visibleIf(hasNext)
+            connectorBottom.visibility = visibleIf(hasPrevious)
+            separatorBottom.visibility = visibleIf(hasPrevious)
         }
+
+        private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
         private fun setColors(
             position: Int,
